The commission rate screen loses the merchant's work without warning. If the bar is dragged or the switch is flipped and the back key is then pressed, the screen closes and the edit is gone. A rotation or other recreation also reloads the stored values over the edit. On the other side, tapping save when nothing differs from what is stored still sends a request: in the open state the same rate again, and in the closed state -1 again. The screen should warn before discarding edits, keep them across recreation, and simply close when there is nothing new to save.

The screen keeps its working values in two fields. `distributionRate` holds the rate in whole percent. `commissionType` is 1 for open and 2 for closed. `loadDistribution` fills both from the merchant in `UserSession`. The seek bar listener and the switch delegate overwrite them as the user works, and `onRightTextClick` hands them to the presenter. Nothing remembers what was loaded, so the activity cannot tell an edited screen from an untouched one. That one gap is the cause of all three complaints.

Take a stored rate of 0.15 with distribution open. `loadDistribution` rounds this to 15 and calls `enableDistribution`. The user drags to 37.8, and the listener truncates it to 37. Pressing back now runs the default back handling and the 37 is gone with no prompt. Had the user not dragged, tapping save would still call `saveCommissionRate(15, 1)`. That is a network round trip that changes nothing. The closed case is similar: a merchant whose `getIs_distribution()` is 2 who taps save without touching anything sends `saveCommissionRate(-1, 2)` again.

The fix starts with a baseline. I add `savedDistributionRate` and `savedCommissionType` and set them at the end of `loadDistribution`, after the open or closed branch has run. At that point both fields reflect exactly what the session said. The baseline is recorded after the branch on purpose, because `enableDistribution` and `disableDistribution` are what set `commissionType`. If `getIs_distribution()` is neither 1 nor 2, neither branch runs and `commissionType` keeps its initial 1. The baseline then records 1 as well, so such a merchant is treated as open. That matches how save already behaves for them.

From the baseline, a single `hasUnsavedChanges` decides everything. A different `commissionType` is always a change. When the current state is closed, the rate is never sent, because `onRightTextClick` passes -1. So a rate that differs while closed does not count. When the state is open, a different `distributionRate` is a change. Consider a merchant who was closed, opens the switch, drags, and closes again. That merchant ends with nothing unsaved, which is correct: saving would send the same -1. I considered comparing the rate in both states. It would raise a discard prompt for something the server would never receive, so I compare it only while open.

`onRightTextClick` keeps its structure. In the open state the 1 to 99 range check still comes first, so an out-of-range rate still shows the same toast. A merchant loaded at 0 and left untouched still sees that toast rather than a silent close. Only when the rate passes the check and nothing differs from the baseline does the screen finish without calling the presenter. In the closed state, an unchanged screen finishes as well; otherwise it sends -1 exactly as today. The presenter still receives the same arguments whenever it is called. The only difference a caller or server notices is the missing redundant request. I update the comment above that method to say this.

For leaving the screen, I override `onBackPressed`. With no unsaved changes it defers to the superclass, so today's behaviour stays. With changes it shows an `AlertDialog` in the same Chinese wording as the existing toasts. The dialog has a discard button that calls `finish()` and a keep-editing button with no listener, which just dismisses it. `AlertDialog` and `DialogInterface` are platform classes, so this needs only two imports. The title bar's back arrow in `BaseActivity` probably routes through `onBackPressed` as well. That still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

I did not put the check in `onPause` or `finish()`. `finish()` is also what `onCommissionRateSaved` calls after a successful save. A guard there would prompt right after saving, or would need extra flags to avoid it. Hooking the back key alone covers the user-initiated exit and leaves the success path untouched.

For recreation, I override `onSaveInstanceState` to put both working values into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. Android calls `onRestoreInstanceState` after `onStart`, and `initViews` probably runs during creation before that. So by the time the restore runs, `loadDistribution` has already set the baseline from the session and pushed the stored values into the views. The restore then sets `distributionRate` and calls `disableDistribution` for a saved type of 2, and `enableDistribution` otherwise. The switch, bar colour, enabled flag, progress and text all come out consistent, through the same two methods the switch delegate and `loadDistribution` already share.

The baseline deliberately stays the session's value after a restore, because nothing was saved. A rotated screen holding 37 against a stored 15 therefore still counts as unsaved and still prompts on back.

A few details inside the restore matter. The listener is already attached by then, so `setProgress` inside `enableDistribution` fires `onProgressChanged`. That writes `(int) progress` back into `distributionRate`. Because the value set is a whole number, the round trip leaves it unchanged. The seek bar view may also restore its own progress from its view state during `super.onRestoreInstanceState`. The explicit calls afterwards overwrite that, so the outcome does not depend on whether the custom view saves state.

The restore also returns early when the type key is missing. This covers a bundle saved by some other path, where there would be nothing to restore.

I looked at restoring in `onCreate` instead. That would mean overriding a method whose signature and visibility in `BaseActivity` I would have to match exactly. `onRestoreInstanceState` is a plain framework hook and is less invasive. It also runs after the views are built, which is what the enable and disable methods need.

Two comments become stale and need mending. The field comment on `commissionType` says only `loadDistribution` or the switch changes it, and the restore now changes it too. The class header describes what the screen does on save, and it should also mention the unsaved-change prompt and the skipped request. The comment in `initViews` about attaching the listener last remains true, since the restore happens later and routes through the enable and disable methods rather than relying on the listener.

A test should pin down several behaviours.

First, when loaded open at 0.15, pressing back with no interaction closes the screen without a dialog. After the progress becomes 37, pressing back shows the dialog, and the screen stays open until discard is chosen. Tapping save with the rate still 15 makes no presenter call and finishes. Tapping save with 37 calls `saveCommissionRate(37, 1)`.

Second, when loaded closed, tapping save untouched makes no call. After switching open and then back to closed, tapping save also makes no call. Switching to open and saving at the loaded rate calls the presenter with type 1.

Third, recreating the activity with 37 in the open state brings back 37 in the text and on the bar, with the switch open, and back still prompts.

Finally, an out-of-range open rate of 0 or 100 must still show the existing toast and send nothing, whether or not it differs from the baseline.

@@ -4,10 +4,16 @@
  * merchant's rate and state from UserSession, and then attaches the progress listener.
  * distributionRate and commissionType are shared state: the listener and the enable/disable
  * methods write them, and onRightTextClick passes them to CommissionRatePresenter.
- * onCommissionRateSaved shows a toast and closes the screen.
+ * onCommissionRateSaved shows a toast and closes the screen. The values loaded from UserSession
+ * are kept as a baseline: saving with nothing changed closes the screen without a request, the
+ * back key asks before discarding unsaved edits, and unsaved edits survive recreation of the
+ * activity.
  */
 package com.solrolor.baonahao_school.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +44,19 @@
      */
     int distributionRate;
     /**
-     * 1 means distribution is open and 2 means closed. It stays 1 unless loadDistribution or the
-     * switch changes it.
+     * 1 means distribution is open and 2 means closed. It stays 1 unless loadDistribution, the
+     * switch or a restored instance state changes it.
      */
     private int commissionType = 1;
+    /**
+     * Rate and state as loaded from UserSession, used to tell whether the screen holds unsaved
+     * edits. They are only set by loadDistribution.
+     */
+    private int savedDistributionRate;
+    private int savedCommissionType = 1;
+
+    private static final String STATE_DISTRIBUTION_RATE = "state_distribution_rate";
+    private static final String STATE_COMMISSION_TYPE = "state_commission_type";
 
     protected BasePresenter createPresenterInstance() {
         return createPresenter();
@@ -67,6 +82,34 @@
         setupSeekBarListener();
     }
 
+    /**
+     * Keeps the unsaved rate and state when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRIBUTION_RATE, distributionRate);
+        outState.putInt(STATE_COMMISSION_TYPE, commissionType);
+    }
+
+    /**
+     * Called after onStart, so it normally follows initViews: the restored edits replace the
+     * loaded values while the baseline still comes from UserSession.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COMMISSION_TYPE)) {
+            return;
+        }
+        distributionRate = savedInstanceState.getInt(STATE_DISTRIBUTION_RATE, distributionRate);
+        if (savedInstanceState.getInt(STATE_COMMISSION_TYPE) == 2) {
+            disableDistribution();
+        } else {
+            enableDistribution();
+        }
+    }
+
     private void loadDistribution() {
         Merchant loginMerchant = UserSession.getMerchant();
         //提成比例
@@ -79,6 +122,10 @@
         } else if (loginMerchant.getIs_distribution() == 2) {
             disableDistribution();
         }
+
+        // Baseline for unsaved-change checks, taken after the branch has set commissionType.
+        savedDistributionRate = distributionRate;
+        savedCommissionType = commissionType;
     }
 
     private void setupSeekBarListener() {
@@ -160,15 +207,24 @@
     @Override
     public void onRightTextClick(View view) {
         // In the open state only 1 to 99 is sent; 0 or 100 shows a toast and nothing is sent. The
-        // closed state sends -1 with no range check.
+        // closed state sends -1 with no range check. If nothing differs from the loaded values,
+        // the screen closes without sending anything.
         if (commissionType == 1) {
             if (distributionRate > 0 && distributionRate < 100) {
-                ((CommissionRatePresenter) presenter).saveCommissionRate(distributionRate, commissionType);
+                if (hasUnsavedChanges()) {
+                    ((CommissionRatePresenter) presenter).saveCommissionRate(distributionRate, commissionType);
+                } else {
+                    finish();
+                }
             } else {
                 TipToast.shortTip("提成比例请设置为1~99正整数");
             }
         } else if (commissionType == 2) {
-            ((CommissionRatePresenter) presenter).saveCommissionRate(-1, commissionType);
+            if (hasUnsavedChanges()) {
+                ((CommissionRatePresenter) presenter).saveCommissionRate(-1, commissionType);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -177,4 +233,40 @@
         TipToast.shortTip("设置成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; keeping them just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("提成比例尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A changed state always counts. While closed the rate is never sent, so only an open rate
+     * that differs from the loaded one counts as well.
+     */
+    private boolean hasUnsavedChanges() {
+        if (commissionType != savedCommissionType) {
+            return true;
+        }
+        return commissionType == 1 && distributionRate != savedDistributionRate;
+    }
 }
